The functor returned by GetFunctor points into memory owned by the native filter, but it does not keep the filter's Java wrapper alive. If the caller drops the filter, the collector can finalize it and free the native filter while the functor is still in use. The functor should keep its filter alive for as long as it is reachable.

GetFunctor wraps the pointer returned by the native GetFunctor call in an otbTSARVIUCUCUCUC that is built with cMemoryOwn set to false. That is correct about ownership, because the functor lives inside the filter and must not be freed on its own. But nothing ties the lifetime of the returned wrapper to the filter. Take `otbTSARVIUCUCUCUC f = new itkTernaryFunctorImageFilterIUC2IUC2IUC2IUC2TSARVI().GetFunctor();`. After this statement the filter wrapper is unreachable. Its finalize calls delete, which sees swigCMemOwn true and calls delete_itkTernaryFunctorImageFilterIUC2IUC2IUC2IUC2TSARVI. The handle in `f` then points into freed native memory, and any call through it is undefined behaviour. The same happens in a chain like `makeFilter().GetFunctor()`.

The usual fix is to have the returned object hold a Java reference to its owner. I can't add a field to otbTSARVIUCUCUCUC from here, and a static map from functors to filters would leak and need clean-up. A small private subclass of otbTSARVIUCUCUCUC that stores the owning filter does the job without touching other classes. It calls the same (long, boolean) constructor that GetFunctor already uses, and it is still returned under the declared type otbTSARVIUCUCUCUC, so callers see no change in signature or behaviour. Its own finalize still finds cMemoryOwn false, so it never frees the native functor.

This only protects against collection by the garbage collector. An explicit delete() on the filter still frees the native object, and that stays the caller's responsibility, so the new comment says that plainly. The subclass also works for the RAndBAndNIR index filter subclass, since `this` there is still an itkTernaryFunctorImageFilterIUC2IUC2IUC2IUC2TSARVI.

With the change, in the example above `f` is a FilterBoundFunctor whose owner field refers to the filter. The filter stays strongly reachable while `f` is, so it is not finalized. A test should drop the filter reference, force collection (System.gc plus runFinalization in a loop), and check that the filter has not been finalized while the functor is held. A weak reference to the filter that stays non-null would show this.

@@ -66,11 +66,15 @@
 						swigCPtr, this, otbImageUC2.getCPtr(input), input);
 	}
 
+	/**
+	 * Returns a view of the functor held inside the native filter. The view keeps this filter
+	 * reachable so it is not finalized while the view is in use; an explicit delete still frees it.
+	 */
 	public otbTSARVIUCUCUCUC GetFunctor() {
-		return new otbTSARVIUCUCUCUC(
+		return new FilterBoundFunctor(
 				otbRadiometryFiltersJavaJNI
 						.itkTernaryFunctorImageFilterIUC2IUC2IUC2IUC2TSARVI_GetFunctor__SWIG_0(
-								swigCPtr, this), false);
+								swigCPtr, this), this);
 	}
 
 	/**
@@ -100,4 +104,18 @@
 	public final static int SameDimensionCheck3 = otbRadiometryFiltersJavaJNI
 			.itkTernaryFunctorImageFilterIUC2IUC2IUC2IUC2TSARVI_SameDimensionCheck3_get();
 
+	/**
+	 * Non-owning functor view into a filter's native memory; holds the filter so the garbage
+	 * collector cannot finalize and delete it while the view is still reachable.
+	 */
+	private static final class FilterBoundFunctor extends otbTSARVIUCUCUCUC {
+		private final itkTernaryFunctorImageFilterIUC2IUC2IUC2IUC2TSARVI owner;
+
+		FilterBoundFunctor(long cPtr,
+				itkTernaryFunctorImageFilterIUC2IUC2IUC2IUC2TSARVI owner) {
+			super(cPtr, false);
+			this.owner = owner;
+		}
+	}
+
 }
